The shop-style backdrop animates its clouds and bird flock for as long as it is on screen, and a scene has no way to hold them still. Scenes that open a dialog or busy overlay on top of it, or want a calm backdrop, can only keep the motion or drop the whole background. The drifting clouds and the flapping birds should be able to pause on demand and resume later from where they stopped. The base color, borders and characters stay as they are, and so do any actions the scene runs on the background itself.

Today every moving piece of the backdrop is a direct child of the component. The four clouds each carry a forever sequence built by createCloudAction, and the bird actor carries its own forever sequence plus a stateTime clock that its act override advances. The clock drives animation.getKeyFrameIndex in LOOP mode with 0.4 s frames. All of this runs whenever the stage calls act on the component, and nothing gates it. A scene that wants the picture frozen has no switch. The only workaround is to stop acting the whole background, which would also freeze anything the scene itself put on it, such as a fade.

The need is a pause that covers exactly the clouds and the flock. I can think of three ways. One is to override act on the component and skip super.act while paused. That is the shortest, but Group.act runs the component's own actions and those of every child together, so a fade-in a scene adds to the background would stall too. A second is to clear the actions on pause and rebuild them on resume. That would restart the sequences: each cloud's moveTo reads the current position as its start and would get a fresh duration over a shorter distance, so the speed would jump. It also leaves the bird's stateTime ticking. The third is to put the five moving actors into their own Group and gate that group's act on a flag. That stops the move actions and the wing clock together and lets both continue exactly where they stopped. I take the third.

The moving pieces are already next to each other in draw order. They are added after the background illustration and before the two wavy borders and the characters. So an inner layer added at that same point keeps the stacking unchanged. The layer gets the game's full size at the default position 0,0, the same size this component is given in init. PositionUtil.setAnchor probably measures against the parent, so the cloud placements and the re-anchoring inside the runnables should land where they do now. That is worth checking in a test. I also turn off transform on the layer. It neither scales nor rotates, and a transforming group would add a batch flush every frame for nothing.

The build-time advances, img1.act(47), img2.act(28), img3.act(1), img4.act(10) and actor.act(3), call the children directly and not through the layer. They keep spreading the clouds across the screen and placing the flock partway along its path even if the flag is already false when init runs. That matters because the flag is a plain field that defaults to true and can be set before or after init.

The public surface is a setter and a getter, setAnimated and isAnimated. The existing constructors stay as they are, and every scene that builds the background today still gets a moving one. The inner Group reads the outer field through the implicit outer reference, so toggling takes effect on the next frame and needs no rebuild. The header comment gains a sentence about the shared, pausable layer. The comment on the bird actor's own clock stays true, because the actor still advances it whenever it is acted.

Here is an example with the flag off. A frame with delta 0.016 reaches the layer and is dropped. The bird's stateTime stays at 3.0 from the build-time advance, and floor(3.0 / 0.4) = 7 with a two-frame loop gives key frame index 1, so the second bird sprite stays on screen. The img4 cloud keeps the position it reached after 10 of its 30 seconds. Under the present code the same frame would move that cloud another 0.016/30 of its crossing, and the bird frame would flip once stateTime passed 3.2.

With the flag turned back on, the moveTo actions resume with their elapsed time intact. A cloud paused halfway through a 40 s crossing finishes the remaining 20 s at its old speed and then re-anchors on the right as before. A pause that falls during the 1 s delay resumes the delay. A pause that falls during the instant run step cannot split it.

A test should pin down several things. Acting the component while paused leaves every cloud's x and the bird's position and key frame unchanged. Actions added to the component itself still run while paused. Resuming continues a cloud from its frozen x without a jump. The draw order of background, clouds, birds, borders and characters is unchanged.

@@ -4,7 +4,9 @@
  * wavy borders, and two character illustrations in the bottom corners. Type picks the base color
  * and the cloud regions. Each moving piece runs a forever sequence of move, reset to its start,
  * then a 1 s pause, and is advanced once at build time so the pieces start partway through their
- * paths. Child order is draw order, so later pieces cover earlier ones.
+ * paths. Child order is draw order, so later pieces cover earlier ones. The clouds and birds share
+ * one layer in that order, which setAnimated can pause and resume without touching the other
+ * pieces or actions added to this component.
  */
 package com.quatera.moo.component;
 
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.utils.Align;
@@ -26,6 +29,7 @@
 public class CommonBackground extends AbstractComponent {
     private final RootStage rootStage;
     private final Type type;
+    private boolean animated = true;
 
     public CommonBackground(RootStage rootStage) {
         this(rootStage, Type.SHOP);
@@ -34,6 +38,18 @@
     public CommonBackground(RootStage rootStage, Type type) {
         this.rootStage = rootStage;
         this.type = type;
+    }
+
+    /**
+     * Pauses or resumes the drifting clouds and the bird flock. While paused they keep their current
+     * positions and wing frame and continue from there when resumed; the rest is unaffected.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+    }
+
+    public boolean isAnimated() {
+        return animated;
     }
 
     @Override
@@ -56,9 +72,23 @@
         addActor(img);
         PositionUtil.setCenter(img, 0, 0);
 
+        // Clouds and birds live in their own layer so they can be paused without stopping actions
+        // on this component or its other pieces.
+        final Group movingLayer = new Group() {
+            @Override
+            public void act(float delta) {
+                if (animated) {
+                    super.act(delta);
+                }
+            }
+        };
+        movingLayer.setSize(RootStage.GAME_WIDTH, RootStage.GAME_HEIGHT);
+        movingLayer.setTransform(false);
+        addActor(movingLayer);
+
         final AtlasImage img1 = new AtlasImage(shopAtlas.findRegion(type.cloud1RegionName));
         img1.setScale(bgScale);
-        addActor(img1);
+        movingLayer.addActor(img1);
         // Each cloud starts anchored to the right edge, offset by its own scaled width, at its own
         // height.
         PositionUtil.setAnchor(img1, Align.right, img1.getWidth() * img1.getScaleX(), 90);
@@ -69,7 +99,7 @@
 
         final AtlasImage img2 = new AtlasImage(shopAtlas.findRegion(type.cloud2RegionName));
         img2.setScale(bgScale);
-        addActor(img2);
+        movingLayer.addActor(img2);
         PositionUtil.setAnchor(img2, Align.right, img2.getWidth() * img2.getScaleX(), 50);
         img2.addAction(createCloudAction(img2, 40, 50));
         img2.act(28);
@@ -77,14 +107,14 @@
         // Reuses the second cloud region at another height and phase.
         final AtlasImage img3 = new AtlasImage(shopAtlas.findRegion(type.cloud2RegionName));
         img3.setScale(bgScale);
-        addActor(img3);
+        movingLayer.addActor(img3);
         PositionUtil.setAnchor(img3, Align.right, img3.getWidth() * img3.getScaleX(), 75);
         img3.addAction(createCloudAction(img3, 40, 75));
         img3.act(1);
 
         final AtlasImage img4 = new AtlasImage(shopAtlas.findRegion(type.cloud3RegionName));
         img4.setScale(bgScale);
-        addActor(img4);
+        movingLayer.addActor(img4);
         PositionUtil.setAnchor(img4, Align.right, img4.getWidth() * img4.getScaleX(), 150);
         img4.addAction(createCloudAction(img4, 30, 150));
         img4.act(10);
@@ -124,7 +154,7 @@
                 super.draw(batch, parentAlpha);
             }
         };
-        addActor(actor);
+        movingLayer.addActor(actor);
         // Starts one bird width past the left edge at height 110, crosses to GAME_WIDTH plus one
         // width in 25 s, is put back, waits 1 s and repeats.
         PositionUtil.setAnchor(actor, Align.left, -actor.getWidth(), 110);
